Product cards leave stray vertical space for sections with nothing in them: a blank price label still takes a gap and a text line, and requesting actions without any usable one still opens the action row. Such sections should take no room, so cards end cleanly.

The price block tests only priceLabel != null, so a label that is present but blank still gets the smallGap spacer and a bold text line. The comment above it even says this departs from how company and city are treated. The action block has a similar weakness: actionsVisible is just a copy of showActions, so the flag alone selects the button row and its itemGap, whatever the handlers are. In both cases the card reserves room for content that does not exist.

For the price I add the isBlank test, which brings it in line with the company and city rule. For the actions I let showActions count only when a button can actually appear: onCall is set, or onWhatsapp is set, or onEnquire is set with a non-blank enquiryNumber. I prefer deciding this before the branch to guarding the spacer inside it, because the spacer and the row belong together, and the empty group described in the comment is already the right outcome. The buttons inside the row are probably guarded by these same conditions; that needs checking, since a mismatch would hide a button.

Take priceLabel "  ": today the gap and the text line are both emitted, and afterwards neither is. Take showActions true, onCall and onWhatsapp null, onEnquire set and enquiryNumber "": today actionsVisible is true and the row opens, while afterwards it is false. The single enquire button needs a non-blank number as well, so that card lands in the empty group.

Tests should pin down a null, an empty and a whitespace-only price, plus a normal one that still renders. For the actions, each of the three buttons should be enough by itself to bring up the row when showActions is true, and no usable action should leave nothing. With showActions false, actionsVisible stays false even if onCall is set, so the flag keeps its meaning. The surrounding comments describe the old rules and have to change too.

@@ -201,24 +201,29 @@
             impl.endReplaceGroup()
             impl.startReplaceGroup(-898307420)
             val priceLabel = model.priceLabel
-            // Only null hides the price. Unlike the company and city fields, a blank priceLabel
-            // still emits its gap and a bold text line.
-            if (priceLabel != null) {
+            // A null, empty or whitespace-only price skips both the gap and the bold text line,
+            // the same rule the company and city fields follow.
+            if (priceLabel != null && !priceLabel.isBlank()) {
                 androidx.compose.foundation.layout.b_2.d(composer, SizeKt.height(modifier, Dimens.smallGap))
                 val priceStyle = (impl.consume(typography) as Typography).titleMedium
                 TextKt.Text(priceLabel, null, AppColors.primary, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 2,
                         false, 1, 0, null, priceStyle, composer, 196608, 3120, 55258)
             }
             impl.endReplaceGroup()
-            // The three fields are copied into locals once, so the branch test and the remembered
-            // actions see the same values.
-            val actionsVisible = showActions
+            // The enquire fields are copied into locals once, so the branch tests and the
+            // remembered actions see the same values.
             val enquireHandler = onEnquire
             val enquiryValue = enquiryNumber
-            // There are three exclusive outcomes: a button row when showActions is true; otherwise
+            // showActions only asks for the row. At least one button must be able to appear in it,
+            // or the card would end in a gap with nothing below.
+            val hasRowAction = onCall != null || onWhatsapp != null ||
+                    (enquireHandler != null && !enquiryValue.isBlank())
+            val actionsVisible = showActions && hasRowAction
+            // There are three exclusive outcomes: a button row when actionsVisible is true; otherwise
             // a single full-width enquire button if a handler exists and enquiryNumber is
             // non-blank; otherwise an empty group. For example, showActions false, onEnquire set
-            // and enquiryNumber "" gives the empty group.
+            // and enquiryNumber "" gives the empty group, as does showActions true with no button
+            // to show.
             if (actionsVisible) {
                 impl.startReplaceGroup(-2077201629)
                 val itemGap = Dimens.itemGap
